Some cached tables are read back as one object: the store, the app theme, the irctc response, the grid card, the must-try section and the popular picks. Saving one of these replaces only a row with the same key. If the key has changed, the old row stays beside the new one, and the read can keep returning the old data. After any of these six saves, the saved object should be the only one in its table, and every reader should get it. A failed save must leave the earlier object in place. Method names and parameters stay as they are.

The weakness sits between how these objects are written and how they are read. The property `store` runs `select * from store` and maps the first row that the query returns into a `Store`. The query has no `WHERE` and no `ORDER BY`, so it gives the right answer only while the table holds one row. The comment above the property admits this, because it says that the winner among several rows depends on SQLite's row order.

Nothing in the write path keeps the table at one row. `addStore` is a plain insert that, like the neighbouring insert methods, uses `OnConflictStrategy.REPLACE`. That strategy removes a stored row only when it conflicts with the new one on a primary key or a unique index. A `Store` with a different key conflicts with nothing, so it is simply added as a second row.

Take a cached store with key 42, followed by `addStore` for a store with key 57 and no delete in between. Under the present lines the table then holds 42 and 57. SQLite normally walks the table in rowid order for a bare select. If the key is an integer primary key, the rowid is the key itself and 42 comes first. If the key is text, the rowid follows insertion order and 42 still comes first. Either way the `store` property returns store 42 after store 57 has been saved. With the new `addStore`, the row for 42 is deleted before 57 is inserted, so the only row to read is 57.

The opposite direction shows why this is easy to miss. If store 57 is cached and store 42 is saved next, an integer key puts 42 first, and the read happens to be correct although the row for 57 is still there. Saving store 42 twice also works today, because `REPLACE` does find a conflict. Only some sequences of saves go wrong, and they go wrong without an exception.

Five other tables have the same shape. The comment on `addESThemeInfo` says that it stores the theme row that `getESThemeInfo` reads back, yet it promises to overwrite only a row with the same key. `addIrctcData` likewise overwrites only the response whose key matches, although two reads return it. The comment after `addGridCard` says that the `grid_card` read is mapped from the first row returned. `addMustTrySection` and `addPopularPicks` are the last two, and I treat them the same way because each section is read as a single nullable object without a key. I do not know how each entity defines its primary key. If one of them uses a constant key, the new behaviour changes nothing for that table.

The rule I want is that saving one of these objects makes it the only row. I keep each public add method with its present name and parameter, and turn it into a default method marked `@Transaction`. It first calls the table's existing delete, then calls a new abstract `@Insert` method that does what the add method did before. For the store this means `deleteAllStore` and then `insertStoreRow`. The other five pairs follow the same pattern.

One alternative is to correct the reads with something like `ORDER BY rowid DESC LIMIT 1`. That fails for an integer primary key, because the highest rowid is then the highest key and not the latest save. Saving store 42 after store 57 would return 57, which only moves the error to the other direction. A column with the time of the save would order the rows properly, but it needs a schema change and a migration for a cache that should hold one row anyway.

Another alternative is to leave the DAO alone and expect every caller to run the delete first. Some callers probably do that already, since the deletes are public. As two separate calls, though, the delete commits on its own. An observer can then receive null between the two steps, and an insert that throws leaves the table empty. Putting both statements behind the add method removes the ordering duty from the callers and closes that gap.

The transaction matters for both of those cases. If the insert throws, for example with `SQLiteFullException`, the delete is rolled back and the earlier row is still there. That matches what a failed insert leaves behind today. Room refreshes its LiveData queries only after the outermost transaction has ended, so observers go from the old object to the new one and never see the empty table in between. The insert that Room generates opens its own transaction, and that one simply nests inside the outer one.

A first save into an empty table still works, because the delete affects no rows and the insert proceeds as before. The same holds for a caller that clears the table itself and then saves: it pays for one extra `DELETE` that finds nothing. A database that already contains leftover rows is repaired by the next save to that table, so no migration is needed. Until that save happens, the read can still return the stale row.

The child rows need a decision. The must-try section, the grid card and the popular picks have product rows in separate tables, and I do not clear those here. They may be written before the parent is saved, and deleting them from the parent's add method could then throw away fresh data. I assume that no foreign key blocks deleting a parent row while its children exist, which still has to be checked against the entity definitions. I also want to check that no other DAO reads `grid_card` as a list, because such a reader would now find only the latest card.

On compatibility, `StoreDao_Impl` implements this interface and has methods such as `addStore`, `addESThemeInfo` and `addPopularPicks`. Room generates that class, so the next build gives it the six new inserts and transaction wrappers around the default methods. Callers keep the same signatures, and the exception lists stay on the add methods that declare them today. The visible difference is that rows with other keys disappear on save. The new insert methods are unavoidably public in an interface, so their comments direct callers to the add methods.

Several comments have to change with the behaviour. The file header should name the six tables and state the rule, so that a later author does not add another unkeyed single-object read without the matching write. The comment on `store` should say that the read relies on `addStore` keeping one row. The comments on `addESThemeInfo`, `addIrctcData` and `addPopularPicks` describe replacement by key only, which would no longer be the whole truth.

A test with an in-memory Room database should save store 42, then store 57, and expect `store` to return 57, then repeat the saves in the opposite order and expect 42. Each of the other five tables deserves the same check with two different keys, provided that its entity allows them. A further test should make the insert fail after the delete, for example through a trigger on the table that raises an abort, and expect the first row to be still readable. An observer on `parentStore` should receive the new store without a null in between.

@@ -1,7 +1,10 @@
 /*
  * Room DAO over the locally cached store, storefront, catalogue, delivery-mode and IRCTC tables.
  * Most tables are handled as whole snapshots. Callers clear a table with one of the many
- * single-statement deletes, then refill it through a REPLACE insert. Screens observe the data
+ * single-statement deletes, then refill it through a REPLACE insert. Six tables are read back
+ * without a key as one object: store, app_theme, irctc, grid_card, must_try_section and
+ * popular_picks. Their add methods clear the table and write the new row in one transaction, so
+ * the read can only find the object saved last. Screens observe the data
  * through LiveData queries, which Room re-runs whenever a table they read changes. Several tables
  * have two reads: a LiveData form for observers and a plain synchronous form for code already off
  * the main thread. The two default methods near the end group deletes into single transactions, so
@@ -42,8 +45,8 @@
 @Dao
 interface StoreDao {
     /**
-     * Synchronous read of the store table. Room maps the first row the query returns into a Store,
-     * so if several rows exist, which one wins depends on SQLite's row order.
+     * Synchronous read of the store table. Room maps the first row the query returns into a Store.
+     * The query has no ORDER BY, so it relies on addStore keeping the table at a single row.
      */
     @get:Query("select * from store")
     val store: Store
@@ -84,19 +87,56 @@
         SQLiteFullException::class,
         SQLiteAbortException::class
     )
-    fun addStore(store: Store)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Plain insert behind addStore. Callers use addStore, which also removes the earlier store.
+     */
+    fun insertStoreRow(store: Store)
+
+    /**
+     * Makes the given store the only row of the store table. REPLACE alone removes just a row with
+     * the same key, so a store saved earlier under another key would stay and could still be the
+     * row that the reads pick. If the insert throws, the delete is rolled back with it and the
+     * earlier store is kept.
+     */
+    @Transaction
     @Throws(
         SQLiteConstraintException::class,
         SQLiteDiskIOException::class,
         SQLiteFullException::class,
         SQLiteAbortException::class
     )
-    /**
-     * Stores the theme row that getESThemeInfo reads back. A row with the same key is overwritten.
-     */
-    fun addESThemeInfo(theme: ESThemingInfo)
+    fun addStore(store: Store) {
+        deleteAllStore()
+        insertStoreRow(store)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Throws(
+        SQLiteConstraintException::class,
+        SQLiteDiskIOException::class,
+        SQLiteFullException::class,
+        SQLiteAbortException::class
+    )
+    /**
+     * Plain insert behind addESThemeInfo, which also removes the earlier theme.
+     */
+    fun insertESThemeRow(theme: ESThemingInfo)
+
+    /**
+     * Stores the theme row that getESThemeInfo reads back. Any theme saved earlier is removed in
+     * the same transaction, whatever its key.
+     */
+    @Transaction
+    @Throws(
+        SQLiteConstraintException::class,
+        SQLiteDiskIOException::class,
+        SQLiteFullException::class,
+        SQLiteAbortException::class
+    )
+    fun addESThemeInfo(theme: ESThemingInfo) {
+        deleteESTheme()
+        insertESThemeRow(theme)
+    }
 
     /**
      * Observers get null while app_theme is empty, for example after deleteESTheme has run.
@@ -432,12 +472,22 @@
     fun deleteIrctcData()
 
     /**
-     * Overwrites the stored IRCTC response whose key matches. Both getIrctcData and
-     * getIrctcWebResponse read it back.
+     * Plain insert behind addIrctcData, which also removes the earlier response.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Throws(SQLiteException::class)
-    fun addIrctcData(irctcWebResponse: IrctcWebResponse)
+    fun insertIrctcRow(irctcWebResponse: IrctcWebResponse)
+
+    /**
+     * Makes the given response the only row of the irctc table, in one transaction. Both
+     * getIrctcData and getIrctcWebResponse read it back.
+     */
+    @Transaction
+    @Throws(SQLiteException::class)
+    fun addIrctcData(irctcWebResponse: IrctcWebResponse) {
+        deleteIrctcData()
+        insertIrctcRow(irctcWebResponse)
+    }
 
     /**
      * Observable form. Emits null while the irctc table is empty.
@@ -453,7 +503,20 @@
     fun getIrctcWebResponse(): IrctcWebResponse?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addGridCard(gridCard: GridCard)
+    /**
+     * Plain insert behind addGridCard, which also removes the earlier card.
+     */
+    fun insertGridCardRow(gridCard: GridCard)
+
+    /**
+     * Makes the given card the only row of the grid_card table, in one transaction. The product
+     * and combo rows of grid cards are in their own tables and are not touched.
+     */
+    @Transaction
+    fun addGridCard(gridCard: GridCard) {
+        deleteGridCard()
+        insertGridCardRow(gridCard)
+    }
 
     /**
      * Synchronous read of the grid_card table, mapped from the first row returned.
@@ -487,7 +550,20 @@
     fun deleteMakeAMealResponse()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addMustTrySection(mustTrySection: MustTrySection)
+    /**
+     * Plain insert behind addMustTrySection, which also removes the earlier section.
+     */
+    fun insertMustTryRow(mustTrySection: MustTrySection)
+
+    /**
+     * Makes the given section the only row of the must_try_section table, in one transaction. The
+     * must_try_product and must_try_combo tables are not touched.
+     */
+    @Transaction
+    fun addMustTrySection(mustTrySection: MustTrySection) {
+        deleteMustTrySection()
+        insertMustTryRow(mustTrySection)
+    }
 
     @Query("Delete from must_try_section")
     fun deleteMustTrySection()
@@ -526,11 +602,20 @@
     fun deleteMamCombos()
 
     /**
-     * Runs inside a transaction. A PopularPicks with an existing key replaces the stored row.
-     */
-    @Transaction
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addPopularPicks(popularPicks: PopularPicks)
+     * Plain insert behind addPopularPicks, which also removes the earlier picks.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPopularPicksRow(popularPicks: PopularPicks)
+
+    /**
+     * Makes the given PopularPicks the only row of the popular_picks table, in one transaction.
+     * The popular_picks_product table is not touched.
+     */
+    @Transaction
+    fun addPopularPicks(popularPicks: PopularPicks) {
+        deletePopularPicks()
+        insertPopularPicksRow(popularPicks)
+    }
 
     @Query("Delete From popular_picks")
     @Throws(SQLiteAbortException::class)
